The refusal popup ignores most of its setters once it has been created. Changing the title, the input hint, the button texts or the maximum length on a popup that already has its views does nothing, and the caller gets no sign of it. These setters should work at any time: before creation as today, and afterwards by updating what the user sees. If a new, smaller maximum is set while a longer reason is already typed, the text should be shortened to fit, with the cursor left in a valid place. Popups configured before creation must look the same as now.

The three setters for title, button texts and hint with maximum length each store their arguments in fields and return this. The only place that carries those fields to the screen is onCreate, which sets the title, the hint, the two button texts and the length filter right after mBinding is bound. Once that has run, a later setter call changes a field that no view looks at again. The header comment admits as much, saying the setters only take effect when called before onCreate.

That is a poor contract for a fluent setter. The call compiles, returns the popup, and silently has no effect. A screen that keeps one popup and retitles it before showing it again would probably hit this, because a popup's onCreate most likely runs once per instance and not once per show. I should check that in the popup library, but the fix does not depend on it: a setter called while the popup is open fails in the same way.

Take a popup built with setReasonTitleTxt("撤销理由:") and then created. returnTitle shows 撤销理由:. Now the owner calls setReasonTitleTxt("拒绝理由:"). Under the present lines mTitleTxt becomes 拒绝理由: while returnTitle keeps showing 撤销理由:, so the field and the view disagree from then on. With the new lines the setter stores the value and then writes it to the view, and returnTitle shows 拒绝理由: at once.

The fix I want is to give each group of values one small private function that writes it to the views, and to call that function from both onCreate and the matching setter. That keeps a single copy of each assignment, so the two paths cannot drift apart. The groups follow the setters: title alone, the two button texts together, and hint together with maximum length. The fields stay, since they are still needed for values given before the views exist.

Each of these functions has to be safe before creation, because that is when the setters are normally called. TravelReimbursedApplyListActivity, for example, calls setReasonTitleTxt directly on the freshly constructed popup. There mBinding has not been assigned yet and touching it would throw. So each function returns early when ::mBinding.isInitialized is false. In onCreate the calls come after mBinding is assigned, so the check passes and the stored values are written just as they are now.

I considered throwing from a setter that is called too late. That would make the mistake loud, but it would turn a harmless call into a crash and still leave no way to change an open popup. Rebinding everything from a single refresh function is simpler on paper, but then a title change would also reinstall the length filter and possibly touch the user's text. Separate functions keep each setter to its own views.

The maximum length needs more than a repeated assignment. InputFilter.LengthFilter only examines text as it is being put into the field; installing a new one leaves the existing content alone. If I merely replaced the filter, a user who had typed a long reason would keep it, and confirming would pass on more than the new maximum. So after the filter is in place, I compare the field's length with mHintMaxLen and, if it is over, set the current text again so that it runs through the new filter.

Suppose the user has typed 行程有变需要取消, which is eight characters, and the owner calls setPreHintAndMaxLength("不超过5字", 5). Under the present lines the hint, the filter and the text in the view all stay as they were, eight characters included. Under the new lines the hint is replaced, the limit becomes 5, and the text becomes 行程有变需. A cursor that stood at the end, position 8, moves to 5; one at position 2 stays at 2.

I let the filter do the cutting instead of calling take(mHintMaxLen) myself, because LengthFilter avoids splitting a surrogate pair. With the text ab😀 and a limit of 3, the field holds four UTF-16 units, and a plain cut at three would leave half an emoji; the filter yields ab instead. That is also why the cursor is clamped to the field's length after the text is set and not to mHintMaxLen: here the limit is 3 but the last valid position is 2. The clamp's lower bound of 0 covers a field that reports no selection.

Shortening what somebody has typed is visible, so the comment on setPreHintAndMaxLength should say so. It happens only when the text is really over the new limit. Raising the limit, or lowering it to a value the text still fits, leaves text and cursor untouched. A limit of zero empties the field, which is what that filter means for any input anyway.

setConfirmTipTxt needs no work. It has no view of its own in onCreate, and its value is probably read when the confirm button is pressed, so a late call already counts. The header comment does have to change, since its statement about calling before onCreate would become false. Signatures, return values and chaining stay as they are, so existing callers such as the one passing 撤销理由: compile and behave as before. As with any view work, a setter called after creation now belongs on the main thread.

Tests should create the popup, then call each of the three setters and check the title, both button labels and the hint. For the length, one case should type eight characters, lower the limit to five and expect the first five with the cursor at 5, and another should use the emoji example with a limit of 3. A further case should lower the limit without exceeding it and expect text and cursor unchanged. Finally, setters called only before creation should still show their values once the popup appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that asks for a refusal reason and passes the trimmed text to bocking. The
- * setters store title, hint, button texts and maximum length in fields that onCreate copies into
- * the views, so they only take effect when called before onCreate runs. Each setter returns this
- * for chaining.
+ * setters store title, hint, button texts and maximum length in fields. Before onCreate has run the
+ * values wait there and onCreate copies them into the views; afterwards each setter also updates
+ * the views at once, so it must then be called on the main thread. Each setter returns this for
+ * chaining.
  */
 package com.talnovex.component_ui.weight
 
@@ -58,13 +59,11 @@
         super.onCreate()
         // Binds the layout inflated from getImplLayoutId through its root view.
         mBinding = UiDialogRefuseBinding.bind(findViewById(R.id.return_root))
-        mBinding.returnTitle.setText(mTitleTxt)
-        mBinding.returnEt.setHint(mHintTxt)
-        mBinding.returnCancel.setText(mCancelTxt)
-        mBinding.returnConfirm.setText(mConfirmTxt)
+        // Copies the values that the setters stored before the views existed.
+        applyTitle()
+        applyButtonTxt()
+        applyHintAndMaxLength()
 
-        // 限制输入字数
-        mBinding.returnEt.filters = arrayOf(InputFilter.LengthFilter(mHintMaxLen))
         // Cancel closes the popup without calling bocking.
         mBinding.returnCancel.onSafeClick {
             dismiss()
@@ -89,6 +88,46 @@
         }
     }
 
+    /**
+     * Writes the stored title to its view. Does nothing before onCreate has bound the views.
+     */
+    private fun applyTitle() {
+        if (!::mBinding.isInitialized) return
+        mBinding.returnTitle.setText(mTitleTxt)
+    }
+
+    /**
+     * Writes both stored button texts to their views. Does nothing before onCreate has bound the
+     * views.
+     */
+    private fun applyButtonTxt() {
+        if (!::mBinding.isInitialized) return
+        mBinding.returnCancel.setText(mCancelTxt)
+        mBinding.returnConfirm.setText(mConfirmTxt)
+    }
+
+    /**
+     * Writes the stored hint and maximum length to the input field and shortens text that is
+     * already too long. Does nothing before onCreate has bound the views.
+     */
+    private fun applyHintAndMaxLength() {
+        if (!::mBinding.isInitialized) return
+        val input = mBinding.returnEt
+        input.setHint(mHintTxt)
+
+        // 限制输入字数
+        input.filters = arrayOf(InputFilter.LengthFilter(mHintMaxLen))
+
+        // A new filter does not look at text that is already there, so text over the limit is set
+        // again to pass through it. The filter may keep one unit less than the limit to avoid
+        // splitting a surrogate pair, so the cursor is clamped to the resulting length.
+        if (input.length() > mHintMaxLen) {
+            val cursor = input.selectionEnd
+            input.setText(input.text.toString())
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
+    }
+
     // 确认点击提示语
     fun setConfirmTipTxt(confirmTipTxt: String?): RefuseDialog {
         mConfirmTipTxt = confirmTipTxt
@@ -99,19 +138,22 @@
     fun setPreConfirmAndCancelTxt(confirm: String?, cancel: String): RefuseDialog {
         mConfirmTxt = confirm;
         mCancelTxt = cancel;
+        applyButtonTxt()
         return this
     }
 
-    // 设置输入框提示语和最大字数
+    // 设置输入框提示语和最大字数，已输入的内容超出新的最大字数时会被截断
     fun setPreHintAndMaxLength(hint: String?, maxLength: Int): RefuseDialog {
         mHintTxt = hint;
         mHintMaxLen = maxLength;
+        applyHintAndMaxLength()
         return this
     }
 
     // 设置标题
     fun setReasonTitleTxt(titleTxt: String?): RefuseDialog {
         mTitleTxt = titleTxt;
+        applyTitle()
         return this
     }
 }
